When start fails while fetching the stream headers, the caller gets an error but the new encoder stays active and holds native memory. A failed start should leave no encoder active, and an encoder whose release fails must not be released a second time.

In start, encoderHandle is already set and known to be nonzero by the time nativeTakeHeaders runs. If that call throws, the exception leaves the block and nothing resets the field. The caller is told that start failed, yet the plugin still holds a live native encoder. It stays allocated until something else happens to call destroyEncoder. Until then a later encode probably passes its check for an active encoder and produces audio for a stream whose headers never reached the caller.

The cleanup belongs right around nativeTakeHeaders: catch whatever it throws, call destroyEncoder and rethrow the same error, so the failure still travels the same way. A finally block would be wrong, because it would also free the encoder after a successful start. Holding the new handle in a local and storing it only once the headers are in hand is another option, but destroyEncoder works on the field, so the failure path would need its own release code. The creation check above stays as it is, since a zero handle leaves nothing to free.

Leaning on destroyEncoder exposes a weakness in its order. It calls nativeDestroy first and clears the field afterwards, so if the native call throws, the old value survives and the next destroyEncoder hands the same handle to nativeDestroy again. I copy the handle to a local, zero the field, then make the native call. The cost is that a handle whose release failed is never retried, which I prefer because its native state is unknown by then. If the release inside start throws too, that second error replaces the header error; I accept that for such a rare case.

Say nativeCreate returns 7 and nativeTakeHeaders throws. Today encoderHandle remains 7 after the failed start; with the change nativeDestroy receives 7 once and the field is 0. If nativeDestroy(7) itself throws, today the field is still 7 and a following abort probably passes 7 again, whereas afterwards it finds 0 and does nothing. A test should pin down both cases, plus a successful start that keeps its handle and returns the headers. That probably needs a stand-in for the native bridge. The registrant only constructs the plugin without arguments, so it is unaffected.

@@ -67,7 +67,14 @@
                 if (encoderHandle == 0L) {
                     throw IllegalStateException("Native encoder creation failed")
                 }
-                NativeEncoderBridge.nativeTakeHeaders(encoderHandle)
+                // A start that fails here must not leave an encoder behind, or a later encode would
+                // produce audio for a stream whose headers the caller never received.
+                try {
+                    NativeEncoderBridge.nativeTakeHeaders(encoderHandle)
+                } catch (error: Throwable) {
+                    destroyEncoder()
+                    throw error
+                }
             }
 
             "encode" -> runNative(result) {
@@ -125,10 +132,13 @@
     }
 
     private fun destroyEncoder() {
-        // The zero check makes repeated calls harmless, for example abort after finish.
-        if (encoderHandle != 0L) {
-            NativeEncoderBridge.nativeDestroy(encoderHandle)
+        // The zero check makes repeated calls harmless, for example abort after finish. The field
+        // is cleared before the native call, so a handle is never released twice even if
+        // nativeDestroy throws.
+        val handle = encoderHandle
+        if (handle != 0L) {
             encoderHandle = 0L
+            NativeEncoderBridge.nativeDestroy(handle)
         }
     }
 }
